The circle reveal only ever grows. A touch-down starts it, but lifting the finger or having the gesture cancelled does nothing, so the circle and the darkened overlay stay on screen for good. A second touch while a reveal is still running also starts a second animation next to the first, and both keep writing the same state every frame.

On release or cancel, the reveal should run backwards from wherever it has got to, shrinking towards the touch point while the overlay fades out. Only one animation should ever drive the drawable at a time.

Today `handleTouch` reacts only to `ACTION_DOWN`. Every other action falls into an empty `default`. `startReveal` sets `radius` to 0, builds a fresh `ValueAnimator` from 0 to 1 over 1000 ms with a `DecelerateInterpolator`, and starts it. Its update listener writes the decelerated fraction into `radius`, `circleX`, `circleY` and `backgroundColor`. Nothing keeps a reference to that animator and nothing reacts to the finger coming up. Once the animation finishes, the state stays at fraction 1: a full-size circle at the centre and the overlay at its full alpha. The only way to clear it is another touch, and that just starts a new reveal.

Overlapping touches cause a second problem. Because the animator is a local variable, a new `startReveal` cannot stop the old one. Both listeners write the same fields on the same frames, so the circle jumps between two radii and two positions until the older animator reaches its end. Resetting `radius` to 0 in the second call lasts only until the first animator's next frame overwrites it.

Both problems share a cause. The drawable has no notion of where the reveal currently is, and no handle on the animation that is moving it. So I want two new pieces of state. One is a `progress` value from 0 (hidden) to 1 (fully revealed). The other is the running `animator`. I also need the touch-down point stored in fields, `touchX` and `touchY`. The collapse has to return to that point, and today it only exists as the final parameters captured by the anonymous listener.

I considered keeping one animator for the lifetime of the drawable and calling `reverse()` on it. `reverse()` does play from the current fraction back to the start, but it reuses the same interpolator and duration. A decelerating reverse makes the circle crawl as it vanishes, and a half-finished reveal would still get timing based on the full second. Starting a new `ValueAnimator.ofFloat(progress, target)` each time is simpler to reason about. It starts exactly at the current progress, it can take its own interpolator, and its duration can be scaled by how far it has to travel. Cancelling the previous animator first is what ensures a single writer.

So the listener body moves into a shared `applyProgress(float)` method. It records `progress` and derives radius, circle position and overlay colour from it with the same formulas as today. A private `animateTo(target, duration, interpolator)` cancels any running animation, animates `progress` towards the target, and feeds each animated value to `applyProgress`. `startReveal` keeps its protected signature. It stores the touch point, applies progress 0 at once, and animates to 1 over the same 1000 ms with the same `DecelerateInterpolator`. A new protected `startHide` animates back to 0 with an `AccelerateInterpolator`, so the hide mirrors the reveal's easing. `handleTouch` calls `startHide` for both `ACTION_UP` and `ACTION_CANCEL`, and its cases now `break` instead of falling through. Cancelling goes into a small protected helper, so subclasses and the hide path share it.

The reveal's behaviour for a single touch does not change. The old listener read `getAnimatedFraction()`, which is the interpolated fraction. The new listener reads `getAnimatedValue()` from an animator running 0 to 1 with the same interpolator, which yields the same numbers. Radius, position and overlay colour still follow the same expressions, and the duration and interpolator are unchanged. The one small difference is that a new touch now clears the overlay immediately, not on the next frame. The old first frame had a fraction of about 0, so the visible result is essentially the same, just without a one-frame stale overlay.

For the hide duration, I scale a 600 ms constant by the current progress. Releasing a reveal that has barely started then collapses almost at once, while releasing after a full reveal takes the whole 600 ms. I make the hide shorter than the reveal because a dismissal should feel quicker than an appearance. I also lift the two durations into `REVEAL_DURATION` and `HIDE_DURATION` constants, so the numbers are named where they are chosen.

Take bounds (0, 0, 400, 200) as an example. `onBoundsChange` gives centre (200, 100) and `maxRadius` 200. Touch down at (40, 60) and lift when the decelerated progress is 0.5. Right now the lift is ignored. The reveal keeps going to radius 200 at (200, 100), and the overlay settles at `blendAlpha(0x30000000, 255)`, which is 0x30000000, and stays there. With the new code the lift starts a 300 ms hide from progress 0.5. Its first frame shows radius 100 at (120, 80) with overlay `blendAlpha(0x30000000, 127)`: 48 × 127/255 is 23.9, truncated to 23, so 0x17000000. It ends at radius 0 back at (40, 60) with an overlay alpha of 0. `drawCircle` with radius 0 paints nothing, and `drawColor` with a fully transparent colour leaves the canvas as it was.

Now take two quick touches. The second `startReveal` cancels the first animator before starting its own. The old listener never fires again, so only the new reveal writes `radius` and the circle fields. If the second touch comes while a hide is running, that hide is cancelled too, and the new reveal starts from a point at the new location. This matches the existing promise that each touch restarts from a point.

The edge cases are mostly around `startHide`. An `ACTION_UP` with no reveal in progress, or after a hide has already finished, finds `progress` at 0. In that case it only cancels whatever might be running and returns, so no zero-length animator is created for nothing. A hide that starts when progress is very small can get a duration of a few milliseconds or even 0. `ValueAnimator` handles a zero duration by jumping to the end value, which is exactly the hidden state. A second `ACTION_UP` during a hide restarts the hide from the current progress with a shorter duration, which is harmless.

`cancel()` on a `ValueAnimator` does not run a final update. After a cancel, the state stays wherever the last frame put it, and the next animation starts from that `progress`. That is the point of tracking `progress` in a field rather than inferring it from the radius. Any subclass that calls `startReveal` directly keeps working, because the method still exists with the same parameters and protected access.

Nothing else has to change. `draw` already reads only `backgroundColor`, `circleX`, `circleY` and `radius`, and those are still written only through `applyProgress`. `blendAlpha`, the paint handling and `getOpacity` are unaffected. The class header comment does have to change. It currently says `handleTouch` starts a one-second animation and says nothing about release. It should describe the collapse on touch-up or cancel, and say that only one animation runs at a time. The comment inside `startReveal` that says every call starts its own animator becomes false, so it has to be rewritten, and the listener's comment moves with the formulas into `applyProgress`.

Interruption is an ordering subtlety. Inside `startReveal` I apply progress 0 before `animateTo` cancels the old animator. That is fine, because both run on the same thread within one call, and a cancelled animator never delivers another update. So the old animator cannot overwrite the reset.

A test should pin the following down. After an `ACTION_DOWN` and a completed reveal, radius equals `maxRadius` and the circle sits at the bounds centre. After a subsequent `ACTION_UP` runs to the end, radius is 0, the circle is back at the touch point, and the overlay alpha byte is 0. An `ACTION_UP` halfway through should start from the current progress, not jump to full size first. Two `ACTION_DOWN` events in a row should leave only the second animation writing state, which can be checked by sampling after the first would have ended. An `ACTION_UP` with no preceding touch should leave everything at its initial values. With animator durations scaled to zero in a test environment, these checks become deterministic end-state assertions.

@@ -1,12 +1,15 @@
 /*
  * Draws a touch reveal. On touch-down, a filled circle grows from the touch point while its centre
- * slides to the middle of the bounds, and a translucent overlay fades in behind it. handleTouch
- * starts a one-second animation whose updates write radius, circle position and background colour,
- * which draw() reads. Bounds must be set before a touch, since they supply the centre and the
- * final radius.
+ * slides to the middle of the bounds, and a translucent overlay fades in behind it. On touch-up or
+ * cancel, the reveal runs backwards from wherever it has got to: the circle shrinks back towards
+ * the touch point and the overlay fades out. Only one animation runs at a time; a new touch or a
+ * release cancels the one in progress. Animation updates write radius, circle position and
+ * background colour, which draw() reads. Bounds must be set before a touch, since they supply the
+ * centre and the final radius.
  */
 package app.alarm;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -18,9 +21,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 public class CircleRevealDrawable extends Drawable {
+    private static final long REVEAL_DURATION = 1000L;
+    /** Duration of a hide from a full reveal; a partial reveal hides in proportionally less. */
+    private static final long HIDE_DURATION = 600L;
+
     private Paint paint;
     private int color;
     private float centerX;
@@ -36,6 +44,13 @@
     private float circleY;
     private int overlayColor = 0x30000000;
     private int backgroundColor = 0;
+    /** Position of the reveal, 0 when hidden and 1 when fully revealed. */
+    private float progress = 0;
+    /** Point of the last touch-down, where the reveal starts and where it collapses back to. */
+    private float touchX;
+    private float touchY;
+    /** The reveal or hide animation in progress, or null when none is running. */
+    private ValueAnimator animator;
 
     public CircleRevealDrawable() {
         this.paint = new Paint();
@@ -51,6 +66,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.startReveal(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.startHide();
+                break;
             default:
         }
     }
@@ -75,28 +95,57 @@
     }
 
     protected void startReveal(final float x, final float y) {
-        // The radius resets at once so each touch restarts from a point. Every call starts its own
-        // animator.
-        this.radius = 0.0F;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        // The reveal resets at once so each touch restarts from a point, even if an earlier reveal
+        // or hide is still running; that animation is cancelled so only one writes the state.
+        this.touchX = x;
+        this.touchY = y;
+        this.applyProgress(0.0F);
+        this.animateTo(1.0F, REVEAL_DURATION, new DecelerateInterpolator());
+    }
+
+    protected void startHide() {
+        // Runs the reveal backwards from its current progress, so releasing early collapses a
+        // small circle quickly and releasing after a full reveal takes the whole hide duration.
+        if (this.progress <= 0.0F) {
+            this.cancelAnimation();
+            return;
+        }
+        long duration = (long) (HIDE_DURATION * this.progress);
+        this.animateTo(0.0F, duration, new AccelerateInterpolator());
+    }
+
+    protected void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    private void animateTo(float target, long duration, TimeInterpolator interpolator) {
+        this.cancelAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
         animator.setTarget(this);
-        animator.setDuration(1000L);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The decelerated fraction runs from 0 to 1. It moves the circle linearly from the
-                // touch point to the centre, and the overlay alpha from 0 to the overlay's full
-                // alpha.
-                float value = animation.getAnimatedFraction();
-                CircleRevealDrawable.this.radius = CircleRevealDrawable.this.maxRadius * value;
-                CircleRevealDrawable.this.circleX = x + (CircleRevealDrawable.this.centerX - x) * value;
-                CircleRevealDrawable.this.circleY = y + (CircleRevealDrawable.this.centerY - y) * value;
-                CircleRevealDrawable.this.backgroundColor = CircleRevealDrawable.this.blendAlpha(CircleRevealDrawable.this.overlayColor, (int) (value * 255.0F));
-                CircleRevealDrawable.this.invalidateSelf();
+                CircleRevealDrawable.this.applyProgress((Float) animation.getAnimatedValue());
             }
         });
+        this.animator = animator;
         animator.start();
+    }
+
+    private void applyProgress(float value) {
+        // value runs from 0 (hidden) to 1 (revealed). It moves the circle linearly between the
+        // touch point and the centre, and the overlay alpha between 0 and the overlay's full alpha.
+        this.progress = value;
+        this.radius = this.maxRadius * value;
+        this.circleX = this.touchX + (this.centerX - this.touchX) * value;
+        this.circleY = this.touchY + (this.centerY - this.touchY) * value;
+        this.backgroundColor = this.blendAlpha(this.overlayColor, (int) (value * 255.0F));
+        this.invalidateSelf();
     }
 
     @Override
